getFile can hang indefinitely and can report success for a download that did not complete. It sets connect and read timeouts on one connection but reads the body through a second connection that has no timeouts. A stalled server therefore blocks the caller, and the retry never starts. If the server sends fewer bytes than it announced, the shortened file is still reported as a success. A failed attempt also leaves its streams open and a partial file on disk. A download should either finish completely or fail cleanly through the normal retry rule.

Today getFile opens a URLConnection, sets both timeouts to TIMEOUT_MS and calls connect. It uses that connection only to read getContentLength. The body comes from url.openStream(), which opens a second, independent connection. The existing comment says so, and it also says that the second connection does not carry the timeouts. A default URLConnection has a timeout of zero, which means it waits forever. So the connect and every read on the body connection are probably unbounded. The SocketTimeoutException catch, which is meant to drive the retry, can never fire for a stall during the transfer. The first connection is never read or closed either, so every call leaves it open.

The second weakness is in the copy loop. It reads until read returns -1 and then returns true, whatever total has reached. The announced length is used only for the progress log. If the peer closes early and the stream simply ends, the method reports success for a file that holds only part of the body.

Take a server that announces 2048 bytes, sends 512 and then closes. The present loop logs "progress25", reaches -1, then flushes, closes and returns true. The caller is left with a 512-byte file it believes is complete. In the new code the same input still logs 25. After the loop, though, total is 512, which is less than lenghtOfFile at 2048, so the method throws a SocketException. That lands in the existing SocketException catch. If numberOfRepeat is 0 or 1, it retries with numberOfRepeat+1. If it equals REPEAT, which is 2, it calls networkAlert and returns false.

The third weakness is that nothing is closed on the failure paths. input and output are locals declared inside the try. Every catch, including the three that recurse, leaves both streams open. Each retry opens saveFile again while the earlier FileOutputStream is still alive. After a final failure, whatever bytes were written stay in saveFile. The caller gets false, but a later reader of the file cannot tell it is incomplete.

For the stall, I read the body from conexion.getInputStream() instead of url.openStream(). Then the single connection that carries setConnectTimeout and setReadTimeout is also the one being read. A server that sends headers and then stops now makes read throw SocketTimeoutException after TIMEOUT_MS. That goes through the existing retry branch rather than blocking the caller. This also removes the duplicate request and the leaked first connection. For an HTTP error status, getInputStream on the same connection should throw the same FileNotFoundException that openStream throws today. That case still ends in the IOException catch and returns false without a retry.

I treat a short body as a SocketException on purpose. The class already treats socket-level failures as transient and retries them up to REPEAT, and a connection dropped mid-body is exactly that kind of failure. I considered throwing EOFException. It is a plain IOException, so it would skip the retry and fail at once, which is harsher than a refused connection gets. The check applies only when lenghtOfFile > 0. With an unknown length (-1, as with chunked transfer), the code has nothing to compare against, and the progress log already skips that case. I compare only for total < lenghtOfFile, because more bytes than announced is not the failure this is about.

For cleanup, I move the declarations of input and output above the try and initialise them to null, so every catch can reach them. Each catch that ends the attempt calls a new private helper first. That includes the three retrying catches, which call it before they recurse or give up. The helper closes whatever was opened and ignores close errors, because the attempt has already failed. If output was opened, it also deletes saveFile. The rule that decides deletion is whether output is non-null. Opening the FileOutputStream truncates the file, so from that moment the old content is already gone and whatever remains is a fragment.

I considered a finally block, which would be the usual way to close streams. It does not work here because the retries are recursive calls made inside the catch blocks. A finally on the outer attempt runs only after the recursive call returns. It would then close already-closed streams and, worse, delete the file that a successful retry had just written. Cleaning up at the top of each catch, before the recursive call, avoids that: the failed attempt is discarded before the next one begins.

I also considered writing to a temporary file and renaming it on success, so a failed download would keep the previous copy. It would need a temporary location next to saveFile. It would also change when saveFile is truncated, which other code may rely on, since the existing comment states that a retry restarts from byte zero. That is more change than the bug needs, so I keep the present truncate-on-open behaviour and only make sure a failure does not leave a fragment.

On the success path the code still flushes and then closes output and input in that order. If output.close() throws, the IOException catch runs the helper. Closing an already-closed FileOutputStream or BufferedInputStream again has no effect, so that is safe, and the file is deleted because the write cannot be trusted. The same happens if input.close() fails after output closed cleanly. That call returns false today as well, so deleting the file only makes the outcome consistent.

Some things must not change. A refused connection raises ConnectException from connect(), before output is opened. The helper therefore closes nothing and deletes nothing. The call retries, alerts at REPEAT and returns false exactly as now, and a saveFile left by an earlier successful call stays on disk. The catch order, the ULog messages, the alert type and the final false are all unchanged. The only behaviour a caller will notice is that a failed download no longer leaves saveFile holding partial content, and that a stalled or shortened transfer now fails or retries instead of hanging or reporting success. I update the comment above the IOException catch to mention the file removal, and the comment above openConnection, which would otherwise be false.

Tests should cover each case. A local server that announces a Content-Length larger than the body and then closes should make getFile return false, with saveFile absent afterwards. A server that accepts the request, sends headers and then stalls should make getFile return false in bounded time, about three read timeouts for attempts 0, 1 and 2, rather than blocking the test. A refused URL with a pre-existing saveFile should still return false and leave that file in place. The normal download of a small XML body should still return true with the complete content.

The other methods in the class have related leak patterns. processXml overwrites loadXmldata.in on retry, for example. Their contract keeps the stream open for the caller, so that is a separate question, and I leave those methods alone here.

@@ -253,9 +253,13 @@
 	
 	public static boolean getFile(Activity activity, URL url, Handler networkAlertHandler, int numberOfRepeat, File saveFile, int category){
 		URLConnection conexion;
+		// Declared outside the try so every catch can close them and discard a partial file
+		// before it retries or gives up.
+		InputStream input = null;
+		OutputStream output = null;
 		try {
-			// This connection is used only to learn the content length. The body comes through
-			// url.openStream, a second connection that does not carry the timeouts set here.
+			// The content length and the body both come from this one connection, so the connect
+			// and read timeouts set here also bound every read of the transfer.
 			conexion = url.openConnection();
 			conexion.setConnectTimeout(TIMEOUT_MS);
 			conexion.setReadTimeout(TIMEOUT_MS);
@@ -263,10 +267,11 @@
 			
 			int lenghtOfFile = conexion.getContentLength();
 			
-			InputStream input = new BufferedInputStream(url.openStream());
+			input = new BufferedInputStream(conexion.getInputStream());
 			// Opening saveFile truncates it, so a retry through recursion restarts the download
-			// from byte zero.
-			OutputStream output = new FileOutputStream(saveFile);
+			// from byte zero. From here on a failed attempt deletes saveFile before it retries or
+			// gives up, so no truncated copy is left behind.
+			output = new FileOutputStream(saveFile);
 
 			byte data[] = new byte[1024];
 			long total = 0;
@@ -285,6 +290,12 @@
 			}
 
 			output.flush();
+			// A stream that ends before the announced length means the transfer was dropped part
+			// way. That is a socket failure like any other, so it goes through the same retry rule
+			// instead of reporting the truncated file as complete.
+			if (lenghtOfFile > 0 && total < lenghtOfFile)
+				throw new SocketException("Transfer ended after " + total + " of " + lenghtOfFile + " bytes");
+
 			output.close();
 			input.close();
 			return true;
@@ -293,6 +304,7 @@
 			// Each network failure here logs which exception ended the attempt before the retry
 			// check runs.
 			ULog.v("NetworkExceptionProcessor", "Failed in getFile UnknownHostException");
+			discardFailedDownload(input, output, saveFile);
 			if(numberOfRepeat==REPEAT){
 				networkAlert(activity, networkAlertHandler, ALERT_TYPE_SELECT, null, category);
 				return false;
@@ -300,6 +312,7 @@
 			return getFile(activity, url, networkAlertHandler, (numberOfRepeat+1), saveFile, category);
 		} catch (SocketException e) {
 			ULog.v("NetworkExceptionProcessor", "Failed in getFile SocketException");
+			discardFailedDownload(input, output, saveFile);
 			if(numberOfRepeat==REPEAT){
 				networkAlert(activity, networkAlertHandler, ALERT_TYPE_SELECT, null, category);
 				return false;
@@ -307,6 +320,7 @@
 			return getFile(activity, url, networkAlertHandler, (numberOfRepeat+1), saveFile, category);
 		} catch (SocketTimeoutException e) {
 			ULog.v("NetworkExceptionProcessor", "Failed in getFile SocketTimeoutException");
+			discardFailedDownload(input, output, saveFile);
 			if(numberOfRepeat==REPEAT){
 				networkAlert(activity, networkAlertHandler, ALERT_TYPE_SELECT, null, category);
 				return false;
@@ -314,16 +328,42 @@
 			return getFile(activity, url, networkAlertHandler, (numberOfRepeat+1), saveFile, category);
 		} catch (IOException e) {
 			// Other I/O failures, such as a failed write to saveFile, are not retried and end in
-			// false.
+			// false with any partial file removed.
 			ULog.v("NetworkExceptionProcessor", "Failed in getFile IOException");
+			discardFailedDownload(input, output, saveFile);
 			e.printStackTrace();
 		} catch (Exception e) {
 			ULog.v("NetworkExceptionProcessor", "Failed in getFile Exception");
+			discardFailedDownload(input, output, saveFile);
 			e.printStackTrace();
 		}
 
 		ULog.v("NetworkExceptionProcessor", "return null");
 		return false;
+	}
+
+	/**
+	 * Closes whatever a failed getFile attempt opened and deletes saveFile once it was opened for
+	 * writing, since its contents are then only part of the body. Close failures are ignored
+	 * because the attempt has already failed. Must run before a retry, not after it, or it would
+	 * remove the file the retry wrote.
+	 */
+	private static void discardFailedDownload(InputStream input, OutputStream output, File saveFile) {
+		if (input != null) {
+			try {
+				input.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (output != null) {
+			try {
+				output.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			saveFile.delete();
+		}
 	}
 
 	/**
